The highlight on a child reply row looks abrupt and can land on the wrong reply. The tint snaps on and, two seconds later, snaps off. If the row is bound to a different reply in the meantime, that reply inherits the tint. If the same reply is flagged again, the earlier countdown cuts the new highlight short.

The tint should fade in briefly, stay at full strength for two seconds, then fade out. It should belong to the flagged reply only, survive a rebind of that reply, and restart in full when flagged again. removeHighlight must still clear it immediately.

The highlight today has two states. When data.isHighlight is set, onBindView paints the row with self_media_color_item_highlight, stores a new Runnable in mRemoveHighlightRunnable and posts it with a delay of 2000. When that runnable fires, removeHighlight paints the row transparent and sets the field to null. There is no transition at either end, so the colour appears in one frame and vanishes in another. For a cue meant to guide the eye to one reply, that is easy to miss at the start and distracting at the end.

The second weakness is ownership. Nothing records which item the tint was painted for, and onBindView only acts when the new item is flagged. If the holder is bound to another item that is not flagged, the tint already on itemView is left alone. The only protection is the adapter's call to removeHighlight on detach, which the file's header comment mentions. A row can probably be rebound without being detached first, for example when an item is replaced in place, so I do not want correctness to depend on that call.

The third weakness is the stored runnable. Each flagged bind overwrites mRemoveHighlightRunnable without cancelling the runnable that was there before. The earlier one stays queued, and because it also points at removeHighlight, it clears whatever highlight is current when it fires.

Two timelines show this. Reply A is flagged and bound at 0 ms, and the same holder is bound to an unflagged reply B at 800 ms. Under the present lines B is tinted from 800 ms until the runnable fires at 2000 ms, which is 1200 ms of highlight on the wrong reply. In the other case, A is flagged at 0 ms and flagged again by a bind at 1500 ms. The first runnable fires at 2000 ms, finds the field non-null, cancels the second runnable and clears the tint, so the second highlight lasts 500 ms instead of 2000 ms.

With the new lines, B's bind at 800 ms sees that mHighlightItem is not B and calls removeHighlight before binding anything, so B is never tinted. In the second case, startHighlight ends the old highlight at 1500 ms and begins again. Ignoring frame rounding, the tint reaches full strength at 1700 ms, holds until 3700 ms and is gone at 4300 ms.

I replace the nullable runnable with the item itself as the marker of a running highlight. mHighlightItem is non-null from the start of the fade-in to the end of the fade-out, so it answers both questions: whether there is anything to undo, and whose highlight it is. I compare it by identity, because the flag is consumed on that very instance. If the adapter ever rebinds a fresh copy of the same reply, the highlight ends early, which is a mild outcome compared with tinting the wrong row.

Clearing on every bind would be simpler, but it would break something that works now. When the same item is rebound while its tint is showing, isHighlight is already false and the present code leaves both the tint and the countdown alone. A small update to a freshly highlighted reply should not wipe its highlight, so the bind only clears when the item differs.

For the timing I considered a single animator with a start delay of two seconds in place of the posted runnable. The system's animator duration scale also applies to start delays, so a user who has switched animations off would lose the hold and barely see the tint at all. Keeping the hold as a postDelayed call means the full two seconds remain in that case, and the fades simply collapse, which is close to what happens today.

The animator runs over the alpha channel rather than between two colours. Color.TRANSPARENT is black with zero alpha, so a plain ARGB interpolation towards it would pass through darker shades of the tint. Keeping the red, green and blue of the highlight colour and changing only its alpha avoids that. The upper end is the colour's own alpha, not a fixed 255, because the resource may well be translucent. At full strength the row therefore has exactly the colour it has now.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd, and the end of the fade-in is what posts the fade-out runnable. If removeHighlight just cancelled a running fade-in, it would schedule a fade-out on a row that has already been cleared, and 2000 ms later that row would flash the tint once more. So removeHighlight removes the listeners before it cancels. It also clears mHighlightItem first, which makes a second call return at once.

The natural end of the fade-out calls removeHighlight too, so every path finishes in the same place. In that case the animator is already ending and the cancel has nothing left to do. I store the animator in mHighlightAnimator before starting it, so an immediate end could not leave a finished animator in the field after the cleanup has run.

For callers, removeHighlight keeps its name and signature and still clears the row instantly, without a fade. That is right for detach, where a row leaving the window should not keep an animation alive. What does change is the total length: 200 ms of fade-in, 2000 ms at full strength and 600 ms of fade-out give 2800 ms instead of 2000 ms. I also keep Color.TRANSPARENT as the final background. Restoring some earlier background would be a separate decision that depends on the row layout.

The header comment describes a runnable that clears the tint two seconds later, and the field's KDoc describes a highlight that is pending, so they have to be rewritten along with the code. The comment about resetting isHighlight also needs new wording: a later rebind does not start the highlight again, but it can now clearly coincide with one that is still running. The three durations become named constants, since the hold and the two fades have to be read together.

A test should pin down the two timelines above, plus the rebind of the same unflagged item during the hold, which must leave the tint in place. It should also call removeHighlight during the fade-in, advance the clock well past 2000 ms and check that the background stays transparent, because that is the case the listener order protects. Finally, calling removeHighlight on a row with no highlight should leave its background untouched, as the present null check already ensures.

@@ -1,13 +1,18 @@
 /*
  * Binds one child reply row: the user header, an action area that depends on review state, the
  * content text, and a timed highlight. onBindView runs the three bind steps in order. When the
- * item is flagged, it tints the row and posts a runnable that clears the tint two seconds later.
- * removeHighlight, which the adapter also calls on detach, cancels that runnable. The text's menu
+ * item is flagged, the row's tint fades in, holds for two seconds and fades out again. The
+ * highlight belongs to the item it was started for: binding another item ends it, while binding
+ * the same item again leaves it running. removeHighlight, which the adapter also calls on detach,
+ * ends it at once in whatever phase it is. The text's menu
  * either copies the text or reports the item to the host context, if that context implements the
  * report listener.
  */
 package com.dorrorel.comp.self.media.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,10 +46,25 @@
 ) : BaseHolder(adapter, itemView), RecyclerHolderBinder<SelfMediaReplyDetailItem>, IUserClickListener {
 
     /**
-     * Non-null only while a highlight is pending; removeHighlight uses it to tell whether there is
-     * anything to undo.
-     */
-    private var mRemoveHighlightRunnable: Runnable? = null
+     * The item the running highlight was started for. Non-null only while a highlight is running,
+     * in any of its phases; removeHighlight uses it to tell whether there is anything to undo.
+     */
+    private var mHighlightItem: SelfMediaReplyDetailItem? = null
+
+    /**
+     * The tint at full strength, set when a highlight starts.
+     */
+    private var mHighlightColor = Color.TRANSPARENT
+
+    /**
+     * The fade-in or fade-out that was started last for the running highlight.
+     */
+    private var mHighlightAnimator: ValueAnimator? = null
+
+    /**
+     * Ends the hold phase; posted once the tint has reached full strength.
+     */
+    private val mFadeOutHighlightRunnable = Runnable { fadeOutHighlight() }
 
     init {
         itemView.findViewById<ExpressionsSelectableTextView>(R.id.self_media_etv_content).apply {
@@ -79,6 +100,12 @@
     }
 
     override fun onBindView(context: Context, data: SelfMediaReplyDetailItem) {
+        // A highlight still running for another item must not carry over to this one. A rebind of
+        // the highlighted item itself leaves it alone.
+        if (mHighlightItem !== data) {
+            removeHighlight()
+        }
+
         onBindUser(context, data)
 
         onBindAction(data)
@@ -86,13 +113,9 @@
         onBindContent(data)
 
         // Resetting isHighlight on the item makes the highlight play once; a later rebind of the
-        // same item shows no tint.
+        // same item does not start it again.
         if (data.isHighlight) {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.self_media_color_item_highlight))
-            // The runnable is stored so removeHighlight can cancel it; the delay is 2000
-            // milliseconds.
-            mRemoveHighlightRunnable = Runnable(::removeHighlight)
-            itemView.postDelayed(mRemoveHighlightRunnable, 2000)
+            startHighlight(context, data)
 
             data.isHighlight = false
         }
@@ -177,13 +200,68 @@
 
     }
 
+    /**
+     * Fades the tint in for the given item and schedules the fade-out. A highlight that is already
+     * running is ended first, so the new one always gets its full hold time.
+     */
+    private fun startHighlight(context: Context, data: SelfMediaReplyDetailItem) {
+        removeHighlight()
+
+        mHighlightItem = data
+        mHighlightColor = ContextCompat.getColor(context, R.color.self_media_color_item_highlight)
+
+        // The hold is a posted runnable and not an animator start delay, because the system's
+        // animator duration scale would shorten a start delay as well.
+        animateHighlight(0, Color.alpha(mHighlightColor), HIGHLIGHT_FADE_IN_DURATION) {
+            itemView.postDelayed(mFadeOutHighlightRunnable, HIGHLIGHT_HOLD_DURATION)
+        }
+    }
+
+    private fun fadeOutHighlight() {
+        animateHighlight(Color.alpha(mHighlightColor), 0, HIGHLIGHT_FADE_OUT_DURATION) {
+            removeHighlight()
+        }
+    }
+
+    /**
+     * Animates only the alpha of the tint, so the row does not pass through darker shades on the
+     * way to or from transparent. onFinished runs when the animation ends by itself.
+     */
+    private fun animateHighlight(fromAlpha: Int, toAlpha: Int, durationMillis: Long, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(mHighlightColor, it.animatedValue as Int))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+
+        // Stored before the start, so removeHighlight always finds the current animator.
+        mHighlightAnimator = animator
+        animator.start()
+    }
+
     fun removeHighlight() {
-        // Does nothing unless a highlight is pending, so calling it on detach or twice changes
+        // Does nothing unless a highlight is running, so calling it on detach or twice changes
         // nothing.
-        if (mRemoveHighlightRunnable != null) {
-            itemView.removeCallbacks(mRemoveHighlightRunnable)
+        if (mHighlightItem != null) {
+            mHighlightItem = null
+
+            itemView.removeCallbacks(mFadeOutHighlightRunnable)
+
+            // cancel also reports onAnimationEnd, so the listeners go first. Otherwise cancelling
+            // a fade-in would still schedule the fade-out.
+            mHighlightAnimator?.run {
+                removeAllListeners()
+                cancel()
+            }
+            mHighlightAnimator = null
+
             itemView.setBackgroundColor(Color.TRANSPARENT)
-            mRemoveHighlightRunnable = null
         }
 
     }
@@ -198,4 +276,17 @@
 
     }
 
+    /**
+     * The phases of the highlight, in milliseconds.
+     */
+    private companion object {
+
+        const val HIGHLIGHT_FADE_IN_DURATION = 200L
+
+        const val HIGHLIGHT_HOLD_DURATION = 2000L
+
+        const val HIGHLIGHT_FADE_OUT_DURATION = 600L
+
+    }
+
 }
